The recall cinematic gives no diagnostic output at all. A recall can be refused because one is already running or because the token does not validate. It can be cancelled by death or interrupted by logout, sometimes after the token was already spent. It can also fail to resolve and be silently abandoned after the retry window. None of this leaves a trace in the server log, so a player who reports "my token vanished and nothing happened" is hard to diagnose. The server log should record each of these outcomes with the player's UUID and enough state to tell them apart.

This manager drives a multi-phase recall cinematic per player. `begin` refuses a second concurrent recall and refuses a token that `DeathRemnants.validateRecall` rejects. Otherwise it consumes the token, unless the abilities flag `f_35937_` is set, stores a `Recall` in `ACTIVE` and freezes the player. From then on `onPlayerTick` runs the cinematic. If the player dies, the entry is removed and the player unfrozen. In phase 1, once `tick` reaches `FALL_TICKS`, `executeRecall` is tried every tick. If it has still not succeeded by `FALL_TICKS + RESOLVE_GRACE_TICKS`, `abandonRecall` is called and the cinematic carries on into phase 2 as usual. `onLogout` drops the entry and clears the no-gravity flag.

Every one of those branches is silent. The costly ones are the cases where the token has already been consumed but the recall never takes effect. This happens on death during phase 1, on logout during phase 1, and on abandonment after the grace window. From the player's side all three look the same: the item is gone and they are still where they were. An operator has nothing to go on. Nothing says whether the recall was refused up front, killed by death, cut off by a disconnect, or tried forty-one times without success.

I want the log to answer that without changing behaviour. I'll get a logger through `LogUtils.getLogger()`, the usual way on this platform, which returns an slf4j `Logger`. That takes two imports. Levels follow cost to the player. Refusals and normal completion go at debug, because they are routine and would spam info. Death cancellations in phase 1 and logout cancellations go at info, because they are rare and explain a lost token. Abandonment goes at warn, because it means `executeRecall` kept failing for the whole grace window, and that points to a real fault somewhere in `DeathRemnants`.

To make the abandonment message useful I need the number of attempts. `tick` alone says when the failure happened, not how often it was tried. I'll add an `attempts` counter to `Recall` and increment it just before each `executeRecall` call. I'll also update the class comment so it describes the new field. Deriving the count as `tick - FALL_TICKS + 1` would work for now, but it would quietly go wrong if the retry condition ever changed. A counter states the fact directly.

Here is what the arithmetic gives. `tick` is incremented before the phase check, so the first attempt happens when `tick` is 24. The retry `return` is taken while `tick < 64`. If `executeRecall` fails every time, the first failure is logged at debug with tick 24 and the 40-tick grace window. The warn then fires at tick 64 with 41 attempts, which matches the existing comment's count. If the recall instead succeeds on the third try, nothing is logged at attempt 1's failure apart from that one debug line. A debug line then reports success on attempt 3 at tick 26. A recall that succeeds on the first try logs nothing extra in that branch, which keeps the common path quiet.

I log only the first failed attempt, not every one. A per-tick line for 40 ticks would bury the warn that follows. The final message already carries the total count.

The death branch can fire in either phase, and the meaning differs. In phase 1 the recall has not been executed. In phase 2 it has already resolved, or been abandoned, and only the visual tail is cut short. So the branch checks `r.phase` and logs phase 1 at info with tick and attempts. Phase 2 goes at debug, because nothing of value was lost. The logout handler gets the same distinction inside its existing `r != null` block. The info line records the phase and tick and notes when the recall was never executed. No message is logged when a player logs out without a recall running, because the block is only entered for a real entry.

In `begin`, the two early `return false` paths become small blocks that log the reason before returning. The token is still untouched in both, because they sit before the consumption line exactly as now. For the accepted path I want to record whether the token was actually spent. I'll lift `!player.m_150110_().f_35937_` into a local `consumed` and use it both for the shrink and in the debug message. The condition and its effect stay identical; the value just gets a name so the log can report it. The target goes into that message and the abandonment warning through slf4j's `{}` placeholder, which uses whatever `toString` `RecallTarget` has. That costs nothing at disabled levels, because slf4j formats lazily.

Phase 2 completion gets one debug line after the release packet is sent. That makes the full lifecycle of a successful recall traceable at debug level: accepted, optionally resolved after retries, finished.

I deliberately leave `emitVortex` and `emitChannelGather` alone. They run every tick and their silent return on a non-`ServerLevel` is harmless. Logging there would either spam or add nothing. The packet sends also stay untouched: no protocol or stored state changes, and `isRecalling`, `begin` and `emitChannelGather` keep their signatures and results. `AbyssRecallItem` calling `begin`, and the two guards calling `isRecalling`, see no difference.

A test for this should install a capturing appender. It should drive `onPlayerTick` with a stubbed `executeRecall` that always fails, and check that exactly one debug line and one warn line appear, the warn reporting 41 attempts at tick 64. A second case should fail twice and then succeed, and expect the "resolved on attempt 3 (tick 26)" line and no warn. A death during phase 1 should produce the info line with `attempts` still 0 if it happens before tick 24.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.drarerix.sensoryabyss.init.ModParticleTypes;
 import net.drarerix.sensoryabyss.network.ModNetworking;
 import net.drarerix.sensoryabyss.network.packet.RecallCinematicPacket;
@@ -19,6 +20,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Death Remnants recall cinematic (server side).
@@ -41,6 +43,11 @@
     private RecallManager() { }
 
     /**
+     * Diagnostics for recall outcomes: refusals, cancellations, retries and abandonment.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Durations in server ticks at 20 per second: 24 ≈ 1.2 s, 18 ≈ 0.9 s. Both are also sent in
      * the phase packets, so the client timeline follows any change here.
      */
@@ -53,13 +60,14 @@
 
     /**
      * Per-player cinematic state. tick counts up from 0 within the current phase and is reset to 0
-     * on entering phase 2.
+     * on entering phase 2. attempts counts executeRecall calls and is used for diagnostics only.
      */
     private static final class Recall {
         final DeathRemnants.RecallTarget target;
         int phase = 1;   // 1 = fall/consume, 2 = rise/restore
         int tick = 0;
         int spin = 0;
+        int attempts = 0;
         Recall(DeathRemnants.RecallTarget target) { this.target = target; }
     }
 
@@ -81,14 +89,23 @@
     public static boolean begin(ServerPlayer player, ItemStack token) {
         // Only one recall per player at a time; a second request is refused before the token is
         // validated or touched.
-        if (ACTIVE.containsKey(player.m_20148_())) return false;
+        if (ACTIVE.containsKey(player.m_20148_())) {
+            LOGGER.debug("Recall refused for {}: a recall is already in progress", player.m_20148_());
+            return false;
+        }
 
         // Validation runs before consumption, so a null target returns with the stack unchanged.
         DeathRemnants.RecallTarget target = DeathRemnants.validateRecall(player, token);
-        if (target == null) return false;
+        if (target == null) {
+            LOGGER.debug("Recall refused for {}: token failed validation", player.m_20148_());
+            return false;
+        }
 
         // The stack shrinks by one unless this ability flag is set (creative, per the method doc).
-        if (!player.m_150110_().f_35937_) token.m_41774_(1);
+        boolean consumed = !player.m_150110_().f_35937_;
+        if (consumed) token.m_41774_(1);
+        LOGGER.debug("Recall accepted for {} (token consumed: {}), target {}",
+                player.m_20148_(), consumed, target);
 
         // Registered before freezing and sending, so the tick handler drives it from the player's
         // next END tick.
@@ -135,6 +152,13 @@
         if (sp.m_21224_() || !sp.m_6084_()) {
             // Removing the entry ends the cinematic without executing the recall and also lets
             // StaleUseGuard stand down.
+            if (r.phase == 1) {
+                LOGGER.info("Recall for {} cancelled by death in phase 1 at tick {} after {} attempt(s);"
+                        + " the recall was not executed", sp.m_20148_(), r.tick, r.attempts);
+            } else {
+                LOGGER.debug("Recall for {} cancelled by death in phase 2 at tick {}; the recall had"
+                        + " already resolved", sp.m_20148_(), r.tick);
+            }
             ACTIVE.remove(sp.m_20148_());
             endFreeze(sp);
             return;
@@ -155,12 +179,23 @@
             if (r.tick >= FALL_TICKS) {
                 // executeRecall may fail transiently: keep retrying each tick until the grace
                 // window runs out, then abandon the recall.
+                r.attempts++;
                 boolean resolved = DeathRemnants.executeRecall(sp, r.target);
                 if (!resolved) {
+                    // Only the first failure is logged; the final outcome carries the total count.
+                    if (r.attempts == 1) {
+                        LOGGER.debug("Recall for {} did not resolve at tick {}; retrying for up to {} ticks",
+                                sp.m_20148_(), r.tick, RESOLVE_GRACE_TICKS);
+                    }
                     if (r.tick < FALL_TICKS + RESOLVE_GRACE_TICKS) return; // retry next tick
                     // After abandoning, control falls through into phase 2, so the player is still
                     // released along the normal path.
+                    LOGGER.warn("Recall for {} abandoned after {} attempt(s) at tick {}; target {}",
+                            sp.m_20148_(), r.attempts, r.tick, r.target);
                     DeathRemnants.abandonRecall(sp, r.target);
+                } else if (r.attempts > 1) {
+                    LOGGER.debug("Recall for {} resolved on attempt {} (tick {})",
+                            sp.m_20148_(), r.attempts, r.tick);
                 }
                 beginFreeze(sp); // re-apply in case something cleared it
                 r.phase = 2;
@@ -175,6 +210,7 @@
                 ACTIVE.remove(sp.m_20148_());
                 endFreeze(sp);
                 ModNetworking.sendToPlayer(new RecallCinematicPacket(0, 0), sp);
+                LOGGER.debug("Recall cinematic for {} finished; player released", sp.m_20148_());
             }
         }
     }
@@ -275,7 +311,12 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             // The flag is cleared only when a recall was actually running.
             Recall r = ACTIVE.remove(sp.m_20148_());
-            if (r != null) sp.m_20242_(false);
+            if (r != null) {
+                sp.m_20242_(false);
+                LOGGER.info("Recall for {} interrupted by logout in phase {} at tick {}{}",
+                        sp.m_20148_(), r.phase, r.tick,
+                        r.phase == 1 ? "; the recall was not executed" : "");
+            }
         }
     }
 }
